The investment filter panel cannot be put back to "any". Once a capital growth bound is picked there is no way to clear it, because the wheels only offer numbers. Loading a saved search also only overwrites what the search contains, so stale choices survive. A search with an open-ended growth such as "+2.0" keeps an old high bound. A search with no price keeps the old thumbs. The next save then writes a different filter than the one loaded.

Loading should start from defaults. Each growth bound should be clearable, and the host screen should be able to reset the whole panel. The panel should also show which growth bounds are active.

Right now loadData returns early on null data, stores the bean and then only touches a control when the bean has a value for it. If getPrice() is empty, priceRangeBar keeps whatever thumbs it had. If getCapitalGrowth() is empty, both growth TextViews keep their text. Even when a growth value is present, the "+" branch sets only lowGrowthView, and a low or high value that is not in growthOptions leaves its view as it was. The panel therefore merges the loaded search with leftovers from earlier use instead of showing the search as saved.

That matters because notifySearchBean reads the controls straight back into the bean. Take a panel where the user earlier picked low "5" and high "10". Then loadData receives a bean whose capital growth is "+2.0". The "+" branch strips it to "2" and sets lowGrowthView, but highGrowthView still says "10". notifySearchBean parses 2 and 10, and neither is 0, so it writes "2.0-10.0". A search that was open-ended above now has an upper limit nobody chose.

Another case is "0-5.0". The low part "0" is not in growthOptions, so the low view keeps its old text, say "3", and the next save writes "3.0-5.0". Prices behave the same way. A bean with no price leaves the thumbs wherever they were, and notifySearchBean then writes that old range.

The second gap is that a growth bound cannot be removed by hand. The wheels are built from growthOptions, which hold only numbers from "0.5" to "25". notifySearchBean already treats text that does not parse, or parses to 0, as no bound on that side, and the comment there names an empty view as the example. So "cleared" already means something in the saved format, but the UI offers no path back to it. The host activity owns the search bean and calls loadData and notifySearchBean. Nothing lets it reset the panel either, for example for a clear-all action.

For loading, I want one private routine that puts every control back to its default. That means the bar at setValue(0, maxIndex) and both growth views set to empty text. loadData calls it right after storing the bean and then applies whatever the bean holds on top. This fixes all the stale cases at once, without adding an else branch to every condition. The "+" growth case then leaves the high view cleared, and "+2.0" round-trips as "+2.0". Unknown values leave their bound cleared instead of stale. An empty price shows the full range. Null data still returns before anything is touched, which keeps the documented contract.

The host also gets a public resetFilters method that runs the same routine. It returns without a view, like notifySearchBean, because it touches the views. It deliberately does not write into the search bean. The caller follows it with notifySearchBean when it wants the cleared state saved, which fits the existing split between reading and writing. With the bar at full range and both growth views empty, that writes a null capital growth, and the price string PriceUtils.toPrice gives for the two end options, just as for an untouched panel today.

For clearing one bound, I considered adding an "any" entry to the wheel options. That would mean a new wheel array separate from growthOptions, plus display text taken from a price string resource that may not read well for growth. It would also mix a non-number into a list that loadData matches saved values against. A long press on llLowGrowth or llHighGrowth is smaller and keeps growthOptions purely numeric. The class implements View.OnLongClickListener next to View.OnClickListener. Both rows register it. The handler empties the matching view and returns true so the short click does not also open the wheel. This changes the class's interface list only additively, so the host's contentFragment field and its calls still compile unchanged.

The price label needs care. Its text is built only inside onRangeChanged, and initListeners calls setValue(0, maxIndex) before the listener is attached. So the "any" label promised by the method's comment comes from whatever the layout holds, not from this code. After a reset or a load, I do not want to depend on the seek bar library firing the listener from setValue. I move the label logic unchanged into a private refreshPriceLabel. onRangeChanged calls it, initListeners calls it once the listener is set, and the reset routine and loadData call it after their setValue. The method reads priceRangeBar.getCurrentRange(), the same object the listener was given as view, so the four label forms and their colours stay exactly as they are. Calling it twice is harmless because it clears rangeLabelBuilder first. The field comment that ties that clearing to onRangeChanged has to be corrected.

To make clearing visible, the growth rows get the same grey and green treatment as the price label. refreshGrowthLabels sets tvLowGrowth and tvHighGrowth to colorGraySuitable for an open bound and colorGreen for a set one, through the same setTextColorRes helper. Whether a bound counts as set is decided the way notifySearchBean decides it: Float.valueOf succeeds and the value is not 0. The colour then always agrees with what will be saved. It runs after each wheel pick, after a long press, after a reset and at the end of loadData, and once in initListeners so the first display is right.

Some edge cases remain. loadData with "+" on a price still moves only the lower thumb, now against the reset default of maxIndex for the upper one. That is the same result as before, since high already defaulted to maxIndex inside that branch. The loops still stop before maxIndex, so a saved value equal to the last option keeps the default end, as the loadData comment says. A reversed growth pick is still swapped by notifySearchBean. The long press only empties text, so it cannot create a value notifySearchBean would misread. Resetting before the view exists cannot happen through resetFilters because of its guard. loadData keeps its current assumption that the views exist, the same assumption it made for setValue before.

The comments need updating too. The file header has to say that loading starts from defaults and mention reset and the long press. The loadData doc has to say that missing or unmatched values fall back to defaults. The growth comment that says unknown values leave the view unchanged is now false and must say that the bound stays cleared.

A test should pin down several round trips. Load "+2.0" after the high view holds "10", then call notifySearchBean, and expect "+2.0". Load "0-5.0" and expect the low view empty and "0-5.0" written back. Load a bean with empty price after moving the thumbs, and expect the range back at 0 and maxIndex with the "any" label. Long-press the high row after picking "10" and expect a null capital growth when the low view is also empty. Finally, resetFilters followed by notifySearchBean should give a null capital growth and the full-range price.

@@ -2,9 +2,12 @@
  * Filter panel for investment searches. A range seek bar picks a low and a high index into the buy
  * price options, and two wheel dialogs pick low and high capital growth values from a fixed list.
  * initListeners sets up the bar's range and must run before loadData, which needs maxIndex to
- * place saved prices. loadData fills the controls from a MainSearchBean, and notifySearchBean
- * writes the current choices back into one. Prices and growth travel as "low-high" or "+"-marked
- * strings, with ".0" stripped from growth on load so saved values match the option text.
+ * place saved prices. loadData first puts every control back to its default and then fills the
+ * controls from a MainSearchBean, so nothing from an earlier search survives a load, and
+ * notifySearchBean writes the current choices back into one. resetFilters returns the panel to
+ * its defaults on its own, and a long press on either growth row clears that bound. Prices and
+ * growth travel as "low-high" or "+"-marked strings, with ".0" stripped from growth on load so
+ * saved values match the option text.
  */
 package com.obtalor.oneroof.fragment;
 
@@ -29,10 +32,10 @@
 /**
  * 投资滤镜
  */
-public class InvestmentFilterContent extends BaseFragment implements View.OnClickListener {
+public class InvestmentFilterContent extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Reused for each label update and cleared with setLength(0) at the start of every
-     * onRangeChanged call.
+     * refreshPriceLabel call.
      */
     private StringBuilder rangeLabelBuilder = new StringBuilder();
 
@@ -70,7 +73,8 @@
 
     /**
      * Bar positions are the indices 0..maxIndex in steps of 1, starting at the full range, so an
-     * untouched bar shows the "any" label.
+     * untouched bar shows the "any" label. Both growth rows open a wheel on click and clear their
+     * bound on a long press.
      */
     @Override
     protected final void initListeners() {
@@ -81,29 +85,7 @@
         priceRangeBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                rangeLabelBuilder.setLength(0);
-                int lowIndex = Math.round(((RangeSeekBar) view).getCurrentRange()[0]);
-                int highIndex = Math.round(((RangeSeekBar) view).getCurrentRange()[1]);
-
-                // Four label forms. The full range shows the "any" text in grey. A low thumb at 0
-                // shows the min text with the upper option, and a high thumb at maxIndex shows the
-                // max text with the lower option. Otherwise the label reads "low to high". For
-                // example, with 10 options, indices 2 and 9 take the third branch and show
-                // priceOptions[2].
-                if (lowIndex == 0 && highIndex == maxIndex) {
-                    rangeLabelBuilder.append(BaseApplication.getResString(R.string.filters_priceRange_any));
-                    setTextColorRes(R.id.tvInvPriceTotalFitter, R.color.colorGraySuitable);
-                } else if (lowIndex == 0) {
-                    rangeLabelBuilder.append(" ").append(BaseApplication.getResString(R.string.filters_priceRange_min)).append(priceOptions[highIndex]);
-                    setTextColorRes(R.id.tvInvPriceTotalFitter, R.color.colorGreen);
-                } else if (highIndex == maxIndex) {
-                    rangeLabelBuilder.append(" ").append(BaseApplication.getResString(R.string.filters_priceRange_max)).append(priceOptions[lowIndex]);
-                    setTextColorRes(R.id.tvInvPriceTotalFitter, R.color.colorGreen);
-                } else {
-                    rangeLabelBuilder.append(priceOptions[lowIndex]).append(" ").append(BaseApplication.getResString(R.string.filters_priceRange_to)).append(" ").append(priceOptions[highIndex]);
-                    setTextColorRes(R.id.tvInvPriceTotalFitter, R.color.colorGreen);
-                }
-                setText(R.id.tvInvPriceTotalFitter, rangeLabelBuilder);
+                refreshPriceLabel();
             }
 
             @Override
@@ -118,6 +100,8 @@
         });
         getView().findViewById(R.id.llLowGrowth).setOnClickListener(this);
         getView().findViewById(R.id.llHighGrowth).setOnClickListener(this);
+        getView().findViewById(R.id.llLowGrowth).setOnLongClickListener(this);
+        getView().findViewById(R.id.llHighGrowth).setOnLongClickListener(this);
         View investmentTool = getView().findViewById(R.id.investmentTool);
         investmentTool.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +109,10 @@
                 WebActivity.start(getActivity(), UrlsConfig.URL_WAP("property-valuations"), null);
             }
         });
+        // The initial setValue runs before the listener is attached, so the labels are drawn
+        // here once to match the starting state.
+        refreshPriceLabel();
+        refreshGrowthLabels();
     }
 
     @Override
@@ -137,6 +125,7 @@
                     @Override
                     public void onStringBack(String str) {
                         lowGrowthView.setText(str);
+                        refreshGrowthLabels();
                     }
                 });
                 lowGrowthDialog.show();
@@ -146,6 +135,7 @@
                     @Override
                     public void onStringBack(String str) {
                         highGrowthView.setText(str);
+                        refreshGrowthLabels();
                     }
                 });
                 highGrowthDialog.show();
@@ -154,16 +144,39 @@
     }
 
     /**
-     * Null data leaves the controls unchanged. A price with "+" moves only the lower thumb to the
-     * matching option; otherwise both ends of "low-high" are looked up. Both loops stop before
-     * maxIndex, so a value equal to the last option, or one with no match, keeps that end's
-     * default.
+     * A long press on a growth row clears that bound, which notifySearchBean reads as no limit on
+     * that side. The wheels offer only numbers, so this is the way back to an open bound. Returning
+     * true keeps the short click from opening the wheel as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.llLowGrowth:
+                lowGrowthView.setText("");
+                refreshGrowthLabels();
+                return true;
+            case R.id.llHighGrowth:
+                highGrowthView.setText("");
+                refreshGrowthLabels();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null data leaves the controls unchanged. Otherwise every control is first put back to its
+     * default, the full price range and both growth bounds cleared, so a missing price or growth
+     * in the bean shows as "any" instead of an earlier choice. A price with "+" moves only the
+     * lower thumb to the matching option; otherwise both ends of "low-high" are looked up. Both
+     * loops stop before maxIndex, so a value equal to the last option, or one with no match, keeps
+     * that end's default.
      */
     public void loadData(MainSearchBean data) {
         if (data == null) {
             return;
         }
         this.searchBean = data;
+        resetControls();
         if (!TextUtils.isEmpty(searchBean.getPrice())) {
             int low = 0, high = maxIndex;
             if (searchBean.getPrice().contains("+")) {
@@ -189,12 +202,13 @@
                 }
             }
             priceRangeBar.setValue(low, high);
+            refreshPriceLabel();
         }
 
         if (!TextUtils.isEmpty(searchBean.getCapitalGrowth())) {
-            // A value containing "+" sets only the low growth view. Removing ".0" turns saved text
-            // such as "10.0+" into "10" so it matches the option list. Values not in the list
-            // leave the view text unchanged.
+            // A value containing "+" sets only the low growth view, so the high bound stays
+            // cleared. Removing ".0" turns saved text such as "10.0+" into "10" so it matches the
+            // option list. Values not in the list, such as a low of "0", leave that bound cleared.
             if (searchBean.getCapitalGrowth().contains("+")) {
                 String growth = searchBean.getCapitalGrowth().replace("+", "").replace(".0", "");
                 if (Arrays.asList(growthOptions).contains(growth)) {
@@ -212,6 +226,73 @@
                     highGrowthView.setText(highValue);
                 }
             }
+        }
+        refreshGrowthLabels();
+    }
+
+    /**
+     * Puts the panel back to its defaults: the full price range with the "any" label and both
+     * growth bounds cleared. The search bean is not touched; a following notifySearchBean call
+     * writes the cleared choices into it. Does nothing before the view exists.
+     */
+    public void resetFilters() {
+        if (getView() == null) {
+            return;
+        }
+        resetControls();
+    }
+
+    private void resetControls() {
+        priceRangeBar.setValue(0, maxIndex);
+        lowGrowthView.setText("");
+        highGrowthView.setText("");
+        refreshPriceLabel();
+        refreshGrowthLabels();
+    }
+
+    private void refreshPriceLabel() {
+        rangeLabelBuilder.setLength(0);
+        int lowIndex = Math.round(priceRangeBar.getCurrentRange()[0]);
+        int highIndex = Math.round(priceRangeBar.getCurrentRange()[1]);
+
+        // Four label forms. The full range shows the "any" text in grey. A low thumb at 0
+        // shows the min text with the upper option, and a high thumb at maxIndex shows the
+        // max text with the lower option. Otherwise the label reads "low to high". For
+        // example, with 10 options, indices 2 and 9 take the third branch and show
+        // priceOptions[2].
+        if (lowIndex == 0 && highIndex == maxIndex) {
+            rangeLabelBuilder.append(BaseApplication.getResString(R.string.filters_priceRange_any));
+            setTextColorRes(R.id.tvInvPriceTotalFitter, R.color.colorGraySuitable);
+        } else if (lowIndex == 0) {
+            rangeLabelBuilder.append(" ").append(BaseApplication.getResString(R.string.filters_priceRange_min)).append(priceOptions[highIndex]);
+            setTextColorRes(R.id.tvInvPriceTotalFitter, R.color.colorGreen);
+        } else if (highIndex == maxIndex) {
+            rangeLabelBuilder.append(" ").append(BaseApplication.getResString(R.string.filters_priceRange_max)).append(priceOptions[lowIndex]);
+            setTextColorRes(R.id.tvInvPriceTotalFitter, R.color.colorGreen);
+        } else {
+            rangeLabelBuilder.append(priceOptions[lowIndex]).append(" ").append(BaseApplication.getResString(R.string.filters_priceRange_to)).append(" ").append(priceOptions[highIndex]);
+            setTextColorRes(R.id.tvInvPriceTotalFitter, R.color.colorGreen);
+        }
+        setText(R.id.tvInvPriceTotalFitter, rangeLabelBuilder);
+    }
+
+    /**
+     * Grey for an open growth bound and green for a set one, matching the price label.
+     */
+    private void refreshGrowthLabels() {
+        setTextColorRes(R.id.tvLowGrowth, hasGrowthBound(lowGrowthView) ? R.color.colorGreen : R.color.colorGraySuitable);
+        setTextColorRes(R.id.tvHighGrowth, hasGrowthBound(highGrowthView) ? R.color.colorGreen : R.color.colorGraySuitable);
+    }
+
+    /**
+     * Reads a growth view the way notifySearchBean does: text that is not a number, or is 0,
+     * means no bound on that side.
+     */
+    private boolean hasGrowthBound(TextView growthView) {
+        try {
+            return Float.valueOf(growthView.getText().toString()) != 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
